Pausing, stopping or skipping from anything that uses the session's transport controls instead of a media key intent does nothing today. That covers the system media controls, a car head unit and a watch, and the controls are silently dropped. Only key intents reach the listener. These controls should reach the same listener methods as the corresponding keys.

A single key press must still act exactly once. Once transport controls reach the listener, the default handling of a key's down event must no longer trigger the same action a second time.

The callback has one job: turn what a MediaSessionCompat delivers into calls on its small Listener. At present it overrides only onMediaButtonEvent. That method unpacks the KeyEvent from the intent, ignores everything but ACTION_UP, and maps seven key codes to the six listener methods. Everything else goes to super.onMediaButtonEvent.

The gap is on the other path into the session. A controller that calls the session's transport controls, such as play, pause, stop, skipToNext or skipToPrevious, does not send a key intent. It calls onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious on the callback. This class does not override any of them, so the empty base implementations run and nothing reaches the listener. The service that implements the listener pauses and skips only in response to those listener calls, so a pause from the system media controls probably changes nothing while a pause from a headset works.

The obvious fix is to override those five methods and forward each one to its listener counterpart. onPlay goes to onPlayPressed, onPause to onPausePressed, onStop to onStopPressed, onSkipToNext to onNextPressed and onSkipToPrevious to onPreviousPressed. There is no transport control for play/pause as one action, so onPlayPausePressed stays reachable only through the headset hook and play/pause keys, as today. Each override checks listener for null, the same way onMediaButtonEvent already does.

Those overrides alone would introduce a double action. The comment above the ACTION_UP check says that down events fall through to the default handling, and the down branch is empty. That default handling probably turns a down event for these keys into onPlay, onPause, onStop or one of the skips. For the headset hook and play/pause it probably picks play or pause from the playback state. Today that lands in the empty base methods, which is why the fall-through is harmless. Once those methods forward to the listener, a single press of the next key would call onNextPressed twice: once from the down event through the default path, and once from the up event in the switch.

So the down event of every key the switch handles has to be consumed as well. Inside the down branch I return true when the key code is one of the seven handled below. The default handling then never sees it and never produces a transport call for it. The up event keeps doing what it does now. Down events for other key codes, such as fast forward, still return super.onMediaButtonEvent. The final return stays as it is, so that behaviour is unchanged.

I considered two other approaches. One is to drop the switch and let the default handling convert every key into transport calls, which would then reach the listener through the new overrides. That would move the action from release to press and route play/pause through whatever the default handling decides from the playback state, not through onPlayPausePressed. The service relies on its own toggle, so that is a behaviour change I do not want. The other is to remember in a flag that a key intent is being processed and have the overrides ignore calls while it is set. That is fragile, because the default handling may post the transport call to a handler instead of calling it inline. Consuming the down event is direct and depends on nothing but the return value.

The set of handled key codes now appears in two places: the switch on ACTION_UP and a small private static isHandledKey helper used by the down branch. I keep the switch as it is so the release mapping stays easy to read. The helper gets the same seven cases, and the "Other key codes" comment in the switch says the two lists must stay in step. If a key were added to the switch but not to the helper, its down event would fall through again and could fire twice. A test should pin that down.

Here is a concrete case with a registered listener. A controller calls pause through the transport controls. Today onPause runs the empty base method and nothing happens. With the change, onPausePressed is called once. A press of KEYCODE_MEDIA_NEXT produces a down event and then an up event. Today the down event takes the empty branch and returns whatever super.onMediaButtonEvent returns. The up event calls onNextPressed and returns true. With the change, the down event returns true without touching the listener, and the up event is unchanged. The listener still sees exactly one onNextPressed. The only difference a caller sees is the return value for the down event of a handled key, which is now always true.

For edge cases: a long press produces repeated down events. Each of them is now consumed for a handled key, where before each went to the default handling. The single up event still acts once, which matches the intent of acting once per press. Without a listener, onMediaButtonEvent skips all of this and goes straight to super. The new overrides do nothing, as the base methods did. Transport controls that the Listener has no method for, such as seeking, fast forward or rewind, remain unhandled.

Some comments need updating: the header, the comment in registerLister that says only MediaButtons events are bound, and the comment above the ACTION_UP check that says down events fall through. The old remark in the down branch that the down event is not used "for now" no longer fits. I shorten it but keep its point that only one of the two events triggers the action. The Listener interface gets a note that each method now fires for both sources.

The existing test sends a down event followed by an up event and counts listener calls. Those counts do not change. New cases should cover the following. The down event of each handled key returns true and calls nothing. The down event of an unhandled key still goes to the default handling. Each of the five transport methods calls its listener method exactly once. A down then up press of a handled key, with the overrides in place, still produces a single listener call.

@@ -1,8 +1,11 @@
 /*
- * Turns media button intents delivered to a MediaSessionCompat into calls on a small listener
- * interface, one method per control. registerLister must be called to attach both the listener and
- * this callback to the session. Releases of known media keys go to the listener and are reported
- * as consumed; everything else is passed to the default MediaSessionCompat handling.
+ * Turns media button intents and transport controls delivered to a MediaSessionCompat into calls
+ * on a small listener interface, one method per control. registerLister must be called to attach
+ * both the listener and this callback to the session. Releases of known media keys go to the
+ * listener and are reported as consumed, as are their presses, so the default handling does not
+ * turn them into transport controls a second time. Transport controls (play, pause, stop, skip)
+ * sent by controllers go to the listener directly; everything else is passed to the default
+ * MediaSessionCompat handling.
  */
 package ch.couleur3.android.service;
 
@@ -19,7 +22,7 @@
         // registration arrives while it is still null. A later call replaces the previous
         // listener.
         this.listener = listener;
-        // bind MediaButtons events to MediaSessionCompat
+        // bind MediaButtons events and transport controls to MediaSessionCompat
         mediaSession.setCallback(this);
     }
 
@@ -34,10 +37,16 @@
                 if (extra instanceof KeyEvent) {
                     KeyEvent ke = (KeyEvent) extra;
                     // Each press yields a down and an up event. Acting only on ACTION_UP runs each
-                    // action once per press, and down events fall through to the default handling.
+                    // action once per press. The down event of a key handled below is consumed
+                    // too: the default handling would otherwise turn it into onPlay, onPause,
+                    // onStop or a skip, which reach the listener as well, and the press would act
+                    // twice. Down events of other keys fall through to the default handling.
                     if (ke.getAction() != KeyEvent.ACTION_UP) {
                         // since all events should get to both onKeyDown and onKeyUp, only
-                        // pay attention to one, even if we don't use it for now.
+                        // pay attention to one.
+                        if (isHandledKey(ke.getKeyCode())) {
+                            return true;
+                        }
                     } else {
                         switch ((ke.getKeyCode())) {
                             // The headset hook button toggles the same way as the play/pause key.
@@ -69,7 +78,7 @@
                                 return true;
 
                             // Other key codes, such as fast forward, are left to the default
-                            // handling.
+                            // handling. Keep the cases above in step with isHandledKey.
                             default:
                                 break;
                         }
@@ -80,6 +89,60 @@
         return super.onMediaButtonEvent(mediaButtonEvent);
     }
 
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Controllers that use transport controls instead of key intents (for example the system
+    // media controls, a car or a watch) arrive here rather than in onMediaButtonEvent.
+    @Override
+    public void onPlay() {
+        if (listener != null) {
+            listener.onPlayPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (listener != null) {
+            listener.onPausePressed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (listener != null) {
+            listener.onStopPressed();
+        }
+    }
+
+    @Override
+    public void onSkipToNext() {
+        if (listener != null) {
+            listener.onNextPressed();
+        }
+    }
+
+    @Override
+    public void onSkipToPrevious() {
+        if (listener != null) {
+            listener.onPreviousPressed();
+        }
+    }
+
+    // Each method is called once per control, whether it comes from a media key or from the
+    // session's transport controls. onPlayPausePressed only comes from media keys.
     public interface Listener {
         void onPlayPausePressed();
 
